When the last pending clip finishes downloading, only the detail adapter's button type changes, so the screen that owns the list cannot react at that moment. Let whoever creates the listener optionally be told once the pending clips are all done. Existing usage must behave as before.

On a COMPLETE event, onStateChanged removes the cid from adapter.chapterList, increments adapter.clipTotal and, if the list is now empty, sets adapter.eButtonType to COMPLETED and returns. That assignment and the emptied list are the only traces of the batch being done. The button type is a state rather than an event, so an owner would have to poll it, and it does not tell which COMPLETE event emptied the list. The listener already knows that moment, so the notification belongs here.

I add a second constructor parameter, a function that defaults to doing nothing. ContentDetailAdapter3 builds the listener with the adapter as its only argument, and that call still compiles and gets the same behaviour. Calling the function wherever the list is found empty would be simpler, but an empty list alone does not prove that a clip has just finished. I therefore keep the result of remove(cid) and require it to be true as well.

Take a chapterList holding only "a_1" and a COMPLETE event for "a_1". Today the list becomes empty, clipTotal rises by one and the button type becomes COMPLETED. With the change the same happens, and then the function runs once. If a second COMPLETE for "a_1" arrives, remove returns false: clipTotal still rises and the button type is set again, as today, but the function does not run. With "a_1" and "a_2" pending, finishing "a_1" does not call it, because the list is not empty.

A null chapterList never triggers the call, since the comparison with true fails. If clips are queued again later and drained, the function runs again, which is right for a new batch. It runs after clipTotal and eButtonType are updated, so the owner reads final values, and on whatever thread delivers the event; an owner that touches views should check that this is the main thread. A test should pin down the single call, the silent duplicate and the order of updates.

@@ -11,7 +11,15 @@
 import app.download.core.DownloadState2
 import kr.co.quasanex.youngkangapp.common.Common
 
-class ClipStatusListener(val adapter: ContentDetailAdapter3) : ClipStatusCallback {
+/**
+ * @param onAllClipsCompleted called each time a COMPLETE event takes the last pending clip out of
+ * chapterList, after clipTotal and the button type are updated. It is not called when the finished
+ * cid was not pending, even if the list is empty.
+ */
+class ClipStatusListener(
+    val adapter: ContentDetailAdapter3,
+    private val onAllClipsCompleted: () -> Unit = {}
+) : ClipStatusCallback {
     override fun onStateChanged(status: DownloadState2, cid: String) {
         val baseCid = cid.split("_")[0]
         val context = adapter.context
@@ -32,10 +40,15 @@
             DownloadState2.COMPLETE -> {
                 // The finished cid leaves the pending list and bumps clipTotal before the
                 // emptiness check, so the last completion flips the button to COMPLETED.
-                adapter.chapterList?.remove(cid)
+                val wasPending = adapter.chapterList?.remove(cid) == true
                 adapter.clipTotal++
                 if (adapter.chapterList?.isEmpty() == true) {
                     adapter.eButtonType = Common.ButtonType.COMPLETED
+                    // A repeated COMPLETE for the same cid finds the list empty as well, but it
+                    // did not finish the batch.
+                    if (wasPending) {
+                        onAllClipsCompleted()
+                    }
                     return
                 }
                 // When the list is null or has no head element, an empty code is checked instead.
